PaymentFlow7 only enforces lengths for a fixed set of required request tags, so an integration that depends on a further tag cannot insist on it. Let callers optionally name additional tags with exact lengths, failing the flow before loading, while existing callers keep today's behaviour.

After the request items are obtained, execute runs checkItems(items), returns failure() if that is false, and otherwise goes straight to loadItems, clearState, updateFlag and result. The five constructor parameters carry nothing that says which tags are required. An integration that needs one more tag at a known length therefore has no way to stop the flow when the request omits that tag or asks for it at another length.

I add a trailing constructor parameter, extraLengths, which maps a tag's hex to its exact header length and defaults to an empty map. Hex strings suit this better than TagDefinition keys, because items.find takes a hex string and a caller may need a tag that has no catalog entry. Adding more entries to the checkItems list would impose one integration's needs on everyone. Since Kotlin default arguments alone do not give Java callers the shorter constructor, I mark the constructor with @JvmOverloads so that the five-argument form remains.

The extra check sits between checkItems and loadItems, so a rejected request never reaches loadItems, and it uses the same failure() result as the check before it. Suppose a caller asks for "9F7C" with length 20 and the request lists it with length 16. Today, if checkItems passes, execute continues into loadItems. With the new check it returns failure(), and it does the same when "9F7C" is absent. A length of 20 passes. With an empty map the loop body never runs, so the order of the existing steps is unchanged.

The extra entries can only tighten the check: an entry that contradicts a length checkItems already demands makes every request fail. The keys have to use the same hex form that find expects, which the class comment states. Tests should pin down a matching length, a wrong length, a missing tag and the default empty map, and should confirm that loadItems has not run on the failing paths. The file's opening summary speaks of a fixed tag list, so I reword that line as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of a card-response pipeline. execute checks the response's TLV items for a
  * required nested tag set and copies accepted items into the inherited store. It then builds a
- * request from that store and checks exact lengths on a fixed tag list. After that it loads those
+ * request from that store and checks exact lengths on the required tags. After that it loads those
  * items into the store, removes two tags, may set a flag and runs result. Every helper reads or
  * writes the same store, so the call order in execute decides what each step sees. The companion
  * holds the tag checks and a reflective string builder that shouldRemove uses only to produce its
@@ -22,14 +22,17 @@
 
 /**
  * The first three constructor values go straight to AbstractItemHandler. registry is used only by
- * result, and entries only by the SessionBinder call in execute.
+ * result, and entries only by the SessionBinder call in execute. extraLengths maps a tag's hex, in
+ * the form TlvList.find expects, to the exact header length the request must list for it. These
+ * tags are required in addition to the fixed list in checkItems.
  */
-class PaymentFlow7(
+class PaymentFlow7 @JvmOverloads constructor(
     store: KeyContext,
     name: FlowConfig,
     dispatcher: ReflectiveDispatcher,
     private val registry: EntryRegistry2,
     private val entries: SessionLabel,
+    private val extraLengths: Map<String, Int> = emptyMap(),
 ) : AbstractItemHandler(store, name, dispatcher) {
 
     /**
@@ -86,6 +89,15 @@
         // before loadItems changes the store.
         if (!checkItems(items)) {
             return failure()
+        }
+        // Tags required by the caller follow the same rule: a missing tag or a different header
+        // length stops execute before loadItems runs.
+        for ((hex, length) in extraLengths) {
+            val item = items.find(hex) ?: return failure()
+            val header = TlvItem.dispatch(arrayOf<Any?>(item), 1694133534, -1694133530, System.identityHashCode(item)) as TlvHeader
+            if (header.length != length) {
+                return failure()
+            }
         }
         // The order matters. loadItems fills the store, clearState removes two tags, updateFlag
         // reads the filled store, and result runs last.
